The host tests check how many items the spinner holds and which one is selected, but never the full list it shows. They also always start from an empty list when adding a host. So nothing would catch a new host that is inserted in the wrong place among stored ones, a list that comes back reordered after a restart, or a cancelled dialog that disturbs an existing selection. The host row needs cases that pin down exactly what the spinner lists in these situations and what is saved, because users rely on their saved hosts staying as they left them.

Today every host test reads the spinner through two B4A accessors: `getSize()` for the count and `getSelectedItem()` for the current choice. Those two facts say nothing about order or about which other items are present. A spinner holding "pc2, pc1" with pc1 selected passes a check written for "pc1, pc2" with pc1 selected, as long as only size and selection are asserted. The store checks do compare whole lists, so a wrong order would show there, but not in what the user actually sees.

The seeded-list helper `storeHosts` is used only by tests that pick or restore a position. Every test that taps "+" starts from a fresh install with an empty list. So the common case is never exercised: a user who already has hosts and adds one more. Appending, prepending and replacing all look the same when the list starts empty.

First I want a way to read every item in the spinner. `Spinner` is already imported, and the tests already cast `m._spn3d._spinner().getObject()` to it for `pick`. The Android widget offers `getCount()` and `getItemAtPosition(int)`. I prefer those to any per-item accessor on the B4A wrapper, because the file reaches into the wrapper only through the calls it already makes. I'll put this in a static helper next to `pick`. It returns an `ArrayList<String>` built with `String.valueOf` for each position, so a comparison against `Arrays.asList(...)` works whatever element type the adapter hands back. `List.equals` compares element by element across list types, the same way the existing store assertions compare `Arrays.asList` with what `_getobject("hostlist")` returns.

I also thought about reading the list back from the store alone and trusting it to match the widget. That would only test persistence, and the gap is in what is displayed, so the helper reads the widget.

With the helper in place, I can sharpen the existing cases without loosening anything. In `plusAddsTheTypedHostSelectsAndSavesIt`, after the two adds, the spinner should list exactly "localhost" then "127.0.0.1". Today that test would also pass if the second add replaced the first and some stale item padded the count to 2. In `blankOrCancelledInputAddsNothing` the size-zero check already covers emptiness, and I'll add an explicit empty-list check beside it. In `scanningWithNoHostAsksForOneFirst` the typed host should be the spinner's single item, "localhost", and the store's hostlist should hold just that. The comment there says the typed host becomes the spinner's only item, so I'll extend it to say the host is saved too, keeping it true. This assumes the scan path probably goes through the same add-and-save code as "+"; the assertion exists to confirm exactly that.

In `thePickedHostIsSelectedAgainAtTheNextStart`, picking position 1 stores "1" as lasthost. I'll also check that `main._lasthost` is 1 right then, before `newProcess` resets the statics. The sibling test already asserts `main._lasthost` is 0 after picking position 0, so the static is known to follow a pick. After the relaunch I'll also assert the whole list, pc1 then pc2, so a restore that selected the right item from a reordered list would fail.

In `aStoredPositionPastTheListIsIgnored`, the launch falls back to pc1 with lasthost at 5. Falling back should not drop or shuffle hosts, so both should still be listed in order. I'll adjust the comment to say so. In `settingTheIndexFromCodeRaisesNoItemClick`, the test proves that `setSelectedIndex(1)` raises no item click because lasthost stays "0". It never shows that the index actually moved, though. If the call did nothing at all, the test would pass for the wrong reason. Asserting that pc2 is selected right after the idle closes that hole.

Then come the new cases. The first seeds pc1 and pc2, launches, answers "pc3" with OK and taps "+". The spinner should list pc1, pc2, pc3 with pc3 selected, and the store's hostlist should be the same three in the same order. "Latest one selected" and "store holds both in the order added" come straight from the existing add test, so I'm only carrying those rules over to a non-empty start. The concrete difference is this: if the add put new hosts first, the existing add test would catch it only through the stored order, and no add test starts from stored hosts. The new test would see pc3, pc1, pc2 and fail.

The second new case adds localhost and 127.0.0.1 through "+", calls `AppHarness.newProcess()`, relaunches and expects the spinner to list localhost then 127.0.0.1. The existing pick test already relies on the store surviving `newProcess` without an explicit pause or stop, so I can do the same. I deliberately don't assert which item is selected after that restart. Whether adding a host also writes lasthost is not pinned down anywhere I can lean on, and I don't want to invent behaviour.

The third new case covers that question from the other side. It adds the same two hosts, so 127.0.0.1 is selected. It then picks position 0 through the widget, which changes the selection and so fires the item-selected path. It expects lasthost "0" in the store and `main._lasthost` 0. After a fresh process it expects localhost to be selected. This ties the add flow to the restore flow without assuming anything about what the add itself stores.

The fourth new case is a cancelled dialog with hosts present. It seeds pc1 and pc2, launches, picks position 1 and then answers Cancel with "pc3" typed. The list must still be pc1, pc2, pc2 must still be selected, lasthost must still be "1" and the stored hostlist must still be pc1, pc2. The existing cancel test starts empty, so it cannot notice a cancel that resets the selection or rewrites the stored list.

A few edge cases shape these tests. `pick` calls `setSelection` on the Android widget, and that fires a selection event only when the position actually changes. So every pick I add moves away from the current selection: from pc1 to 1 in the cancel test, and from 127.0.0.1 to 0 in the add-then-pick test. The `answer` calls are queued just before each tap, as the existing tests do, so each dialog gets its intended reply. I keep `main._lasthost` checks before any `newProcess`, since that call resets main's statics.

Nothing outside the test class changes. `pick`, `tapPlus`, `touch` and `storeHosts` keep their signatures, so `HostsTest.pick(choice(m, 1, "After Scanning"), 0)` and its siblings elsewhere compile and behave as before. The new helper is package-visible and static like the others. No check is dropped or weakened; every existing assertion stays and the new ones sit beside them. The header comment already mentions checking the spinner contents. I'll note there that the contents are read item by item through the widget and that seeded lists are also used for adding, so the description matches what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Drives the host row of main and checks the spinner contents, main's statics and the store. The
- * "+" control is tapped with raw touch events, and hosts are picked through the Spinner widget.
+ * Drives the host row of main and checks the spinner contents, read item by item through the
+ * widget, main's statics and the store. The "+" control is tapped with raw touch events, and hosts
+ * are picked through the Spinner widget. Hosts are added both to an empty list and to a seeded one.
  * storeHosts seeds a host list for the next launch: it launches once and tears down, writes the
  * list, then resets the process. The last two tests check what the input dialog returns, and the
  * colours and offsets the "+" control shows while held.
@@ -68,6 +69,18 @@
         AppHarness.idle();
     }
 
+    /**
+     * Every item the host spinner lists, read through the widget in order, as text.
+     */
+    static ArrayList<String> shown(main m) {
+        Spinner s = (Spinner) m._spn3d._spinner().getObject();
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < s.getCount(); i++) {
+            items.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     @Test
     public void plusAddsTheTypedHostSelectsAndSavesIt() throws Exception {
         main m = AppHarness.launch().get();
@@ -83,6 +96,50 @@
         assertEquals(2, m._spn3d._spinner().getSize());
         assertEquals("127.0.0.1", m._spn3d._spinner().getSelectedItem());
         assertEquals(Arrays.asList("localhost", "127.0.0.1"), AppHarness.store()._getobject("hostlist"));
+        assertEquals(Arrays.asList("localhost", "127.0.0.1"), shown(m));
+    }
+
+    @Test
+    public void addingToStoredHostsAppendsAfterThem() throws Exception {
+        storeHosts("pc1", "pc2");
+        main m = AppHarness.launch().get();
+        AppHarness.answer(DialogInterface.BUTTON_POSITIVE, "pc3");
+        tapPlus(m);
+        // The new host goes after the stored ones and is the one selected, and the store holds all
+        // three in that order.
+        assertEquals(Arrays.asList("pc1", "pc2", "pc3"), shown(m));
+        assertEquals("pc3", m._spn3d._spinner().getSelectedItem());
+        assertEquals(Arrays.asList("pc1", "pc2", "pc3"), AppHarness.store()._getobject("hostlist"));
+    }
+
+    @Test
+    public void addedHostsAreListedAgainAtTheNextStart() throws Exception {
+        main m = AppHarness.launch().get();
+        AppHarness.answer(DialogInterface.BUTTON_POSITIVE, "localhost");
+        tapPlus(m);
+        AppHarness.answer(DialogInterface.BUTTON_POSITIVE, "127.0.0.1");
+        tapPlus(m);
+        // A fresh process reads the hosts back from the store, in the order they were added.
+        AppHarness.newProcess();
+        m = AppHarness.launch().get();
+        assertEquals(Arrays.asList("localhost", "127.0.0.1"), shown(m));
+    }
+
+    @Test
+    public void pickingAnAddedHostStoresItsPosition() throws Exception {
+        main m = AppHarness.launch().get();
+        AppHarness.answer(DialogInterface.BUTTON_POSITIVE, "localhost");
+        tapPlus(m);
+        AppHarness.answer(DialogInterface.BUTTON_POSITIVE, "127.0.0.1");
+        tapPlus(m);
+        // The second add selected 127.0.0.1; picking position 0 stores "0", and the next start
+        // selects localhost.
+        pick((Spinner) m._spn3d._spinner().getObject(), 0);
+        assertEquals("0", AppHarness.store()._getsimple("lasthost"));
+        assertEquals(0, main._lasthost);
+        AppHarness.newProcess();
+        m = AppHarness.launch().get();
+        assertEquals("localhost", m._spn3d._spinner().getSelectedItem());
     }
 
     @Test
@@ -95,20 +152,37 @@
         AppHarness.answer(DialogInterface.BUTTON_NEGATIVE, "pc");
         tapPlus(m);
         assertEquals(0, m._spn3d._spinner().getSize());
+        assertEquals(new ArrayList<String>(), shown(m));
         assertEquals(new ArrayList<Object>(), AppHarness.store()._getobject("hostlist"));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
+    public void cancelledInputKeepsTheStoredListAndSelection() throws Exception {
+        storeHosts("pc1", "pc2");
+        main m = AppHarness.launch().get();
+        pick((Spinner) m._spn3d._spinner().getObject(), 1);
+        // Cancel with a name typed: the list, the selection and the stored position all stay.
+        AppHarness.answer(DialogInterface.BUTTON_NEGATIVE, "pc3");
+        tapPlus(m);
+        assertEquals(Arrays.asList("pc1", "pc2"), shown(m));
+        assertEquals("pc2", m._spn3d._spinner().getSelectedItem());
+        assertEquals("1", AppHarness.store()._getsimple("lasthost"));
+        assertEquals(Arrays.asList("pc1", "pc2"), AppHarness.store()._getobject("hostlist"));
+    }
+
+    @Test
     public void scanningWithNoHostAsksForOneFirst() throws Exception {
         main m = AppHarness.launch().get();
         AppHarness.answer(DialogInterface.BUTTON_POSITIVE, "localhost");
         // With no host yet, tapping the scan image opens the host dialog first; the typed host
-        // becomes main._thehost and the spinner's only item.
+        // becomes main._thehost and the spinner's only item, and is saved.
         m._imageview1.getObject().performClick();
         AppHarness.idle();
         assertEquals("localhost", main._thehost);
         assertEquals(1, m._spn3d._spinner().getSize());
+        assertEquals(Arrays.asList("localhost"), shown(m));
+        assertEquals(Arrays.asList("localhost"), AppHarness.store()._getobject("hostlist"));
     }
 
     @Test
@@ -119,19 +193,22 @@
         // again.
         pick((Spinner) m._spn3d._spinner().getObject(), 1);
         assertEquals("1", AppHarness.store()._getsimple("lasthost"));
+        assertEquals(1, main._lasthost);
         AppHarness.newProcess();
         m = AppHarness.launch().get();
         assertEquals("pc2", m._spn3d._spinner().getSelectedItem());
+        assertEquals(Arrays.asList("pc1", "pc2"), shown(m));
     }
 
     @Test
     public void aStoredPositionPastTheListIsIgnored() throws Exception {
         storeHosts("pc1", "pc2");
-        // Position 5 with two hosts: the launch falls back to pc1 and leaves an
-        // IndexOutOfBoundsException as the last exception instead of failing.
+        // Position 5 with two hosts: the launch falls back to pc1, still lists both hosts, and
+        // leaves an IndexOutOfBoundsException as the last exception instead of failing.
         AppHarness.store()._putsimple("lasthost", 5);
         main m = AppHarness.launch().get();
         assertEquals("pc1", m._spn3d._spinner().getSelectedItem());
+        assertEquals(Arrays.asList("pc1", "pc2"), shown(m));
         assertTrue(main.processBA.sharedProcessBA.lastException instanceof IndexOutOfBoundsException);
     }
 
@@ -141,6 +218,8 @@
         main m = AppHarness.launch().get();
         m._spn3d._spinner().setSelectedIndex(1);
         AppHarness.idle();
+        // The index did move, so the unchanged lasthost below is not from a call that did nothing.
+        assertEquals("pc2", m._spn3d._spinner().getSelectedItem());
         // Had setting the index from code raised an item click, lasthost would read "1" here.
         assertEquals("0", AppHarness.store()._getsimple("lasthost"));
         pick((Spinner) m._spn3d._spinner().getObject(), 0);
